The blacklist that sends hosts to system DNS only understands complete host names. An app that wants a whole domain kept off HttpDNS has to list every subdomain, and one that appears later goes unnoticed. An entry such as `*.example.com` is accepted today but never matches any lookup.

Make such an entry degrade every subdomain of `example.com`, at any depth, but not `example.com` itself. It should work in the single and collection forms of adding and removing, and be removed by the same text. Plain host names must behave as they do now.

The degradation filter decides per lookup whether HttpDNS is skipped, and its first test is `sBlackSet.contains(hostName)`. `sBlackSet` is a `ConcurrentSkipListSet` of strings, so the test is plain equality between the host being resolved and an entry somebody added. That is right for a single host and useless for a domain, which is the unit people usually think in when they decide that HttpDNS is unsuitable for some internal or partner zone.

The awkward part is that nothing says so. `addBlackHost` checks only for an empty string and then stores whatever it gets. An entry of `*.example.com` goes into the set, and no real host name ever equals it, so it sits there without effect. The caller believes a domain is degraded while its lookups carry on through HttpDNS, and there is no sign of the misunderstanding.

Take that entry and a lookup of `cdn.example.com`. Under the present lines `sBlackSet.contains("cdn.example.com")` is false, because the set holds only the literal text with the star. The filter then moves on to the one-shot list and the proxy check, and if neither applies it returns false, so the host is not degraded. What I want is for the first test to answer true here.

The smallest idea is to loop over all entries in the filter and call `endsWith` on each. I don't like it, because the filter runs for lookups and the cost would grow with the size of the list, including the plain names that a set answers directly. It would also mix pattern parsing into the anonymous filter class. Regular expressions are heavier still and would give dots in existing plain entries a meaning they do not have now.

Instead I keep two sets: one for plain host names, and one for wildcard entries with the star taken off, so `*.example.com` is held as `.example.com`. To match a host I first look it up as a plain name, then walk its dots from left to right and look up the remainder starting at each dot. The work depends on how many labels the host has and not on how many entries are listed. When there are no wildcards I return before cutting any strings, so a purely plain blacklist costs little more than it does today.

With the new lines, `cdn.example.com` has its first dot at index 3, the remainder is `.example.com`, and that is in the suffix set, so the filter degrades it. A deeper host such as `img.cdn.example.com` first tries `.cdn.example.com`, which misses, and then `.example.com`, which hits. So every depth below the domain is covered without further rules.

Keeping the leading dot in the stored form settles the near misses. `notexample.com` has only one dot, its remainder is `.com`, and that is not listed, so it is left alone. A bare `endsWith("example.com")` would have caught it wrongly. `example.com` itself also yields only `.com`, so the wildcard does not cover the bare domain. That follows the usual reading of such a wildcard, and a caller who wants both can add both entries, which the collection form makes easy.

The two sets live in a small nested type, `HostRuleSet`, whose `add`, `addAll`, `remove` and `removeAll` carry the same names as the set methods the blacklist calls already use. The field keeps its name, so the bodies of `addBlackHost` and `removeBlackHost` stay as they are, and only the filter has to ask a different question, `matches` in place of `contains`. I prefer a new method name there, since `contains` would suggest that the argument is itself an entry.

Which set an entry belongs to is decided by its text alone, in one helper that both adding and removing go through. So removing `*.example.com` always looks where adding it has put it. The two kinds of entry are independent: taking out `cdn.example.com` while the wildcard is still listed leaves that host degraded, because the wildcard still applies. That could surprise someone, so the comment on `removeBlackHost` states it. The alternative, turning a removal into an exception to the wildcard, would make removal add state, and I see no need for it.

Odd entries need a decision too. I treat text as a wildcard only when it starts with `*.` and has something after that. A lone `*.` would otherwise be stored as a single dot and would match any host written with a trailing dot. It stays in the plain set, where it matches no real host, exactly as now. The same goes for `*` and for a star in the middle such as `a.*.com`. I don't reject them, because that would bring a new exception to calls that succeed today.

I also want the collection forms to keep their edges. At present `sBlackSet.addAll(hosts)` reaches a skip-list set, which refuses null with a `NullPointerException`. In the new type each element goes through the helper, which asks for its length first, so a null element still fails with the same exception. An empty string inside a collection still lands among the plain names, where it does no harm. Case is left alone as well: entries are compared as written for both kinds, and folding it only for wildcards would make the two kinds disagree.

On threads, the present set is concurrent because entries can change while lookups run, and both new sets are of the same class. Adding or removing one entry touches exactly one of them, so there is no moment when an entry is half present and no lock is needed. A lookup that overlaps a change sees the entry or does not, which is all the single set promises today. Changing a collection is not one atomic step, nor is it meant to be.

For the callers I know of, nothing moves. They use `init`, `globalReplace`, `getHttpDnsService` and the methods for one-shot hosts, and none of those signatures change. In the filter, the one-shot and proxy checks keep their place after the blacklist and their meaning, so one-shot hosts are still whole names. The only visible difference is for someone who already lists a wildcard: it begins to work. That is the point of the change, but it does mean such an app sends more lookups to system DNS than before.

The matching is worth testing by itself, so I leave `HostRuleSet` package-private; it uses nothing from Android and can be exercised in a plain unit test. With `*.example.com` added, the test should pin true for `cdn.example.com` and `img.cdn.example.com`, and false for `example.com` and `notexample.com`. It should check that a plain entry matches only itself, that removing the wildcard by the same text ends the match, that removing a plain name leaves a wildcard in force, and that `*.` alone does not match `example.com.` with its trailing dot. A mixed collection passed to `addAll` and then `removeAll` covers the rest.

@@ -2,7 +2,8 @@
  * Holds one process-wide HttpDNS service and the host lists that make its degradation filter send
  * lookups to system DNS. init creates and configures the service once. getHttpDnsService throws
  * until then, so OkHttpDns and the hooked Os lookups need init to run first. Blacklisted hosts
- * degrade for as long as they stay listed. One-shot hosts are added by DnsDegradationInterceptor
+ * degrade for as long as they stay listed, and a blacklist entry can be one host name or a wildcard
+ * that covers all subdomains of a domain. One-shot hosts are added by DnsDegradationInterceptor
  * and cleared by OkHttpDns after one lookup. globalReplace swaps Libcore's Os for a proxy so
  * getaddrinfo calls in the process reach OsInvokeHandler, which reports to the stored DnsMonitor.
  */
@@ -43,7 +44,10 @@
      * host first, so a host is held at most once through that path.
      */
     private static List<String> sOnceDegradationHost = new CopyOnWriteArrayList<>();
-    private static Set<String> sBlackSet = new ConcurrentSkipListSet<>();
+    /**
+     * Hosts and wildcard entries that skip HttpDNS until they are removed.
+     */
+    private static HostRuleSet sBlackSet = new HostRuleSet();
 
     public static void init(Context context, @Nullable ArrayList<String> preloadHost) {
         if (context == null) {
@@ -57,10 +61,11 @@
                     sHttpDnsService.setDegradationFilter(new DegradationFilter() {
                         @Override
                         public boolean shouldDegradeHttpDNS(String hostName) {
-                            // Degrades when the host is blacklisted, marked for one-shot fallback,
-                            // or a system HTTP proxy is set. The context checked here is the one
-                            // passed to the call of init that built the service.
-                            return sBlackSet.contains(hostName) || sOnceDegradationHost.contains(hostName) || detectIfProxyExist(context);
+                            // Degrades when the host is blacklisted by name or by wildcard, marked
+                            // for one-shot fallback, or a system HTTP proxy is set. The context
+                            // checked here is the one passed to the call of init that built the
+                            // service.
+                            return sBlackSet.matches(hostName) || sOnceDegradationHost.contains(hostName) || detectIfProxyExist(context);
                         }
                     });
 
@@ -100,24 +105,39 @@
         return sOnceDegradationHost.contains(host);
     }
 
+    /**
+     * Sends lookups of the host to system DNS until the entry is removed. An entry of the form
+     * "*.example.com" covers every subdomain of example.com at any depth, but not example.com
+     * itself. Any other text is taken as one complete host name.
+     */
     public static void addBlackHost(String host) {
         if (TextUtils.isEmpty(host)) return;
 
         sBlackSet.add(host);
     }
 
+    /**
+     * Adds several entries. Host names and wildcards may be mixed.
+     */
     public static void addBlackHost(Collection<String> hosts) {
         if (hosts != null && hosts.size() > 0) {
             sBlackSet.addAll(hosts);
         }
     }
 
+    /**
+     * Removes an entry by the same text it was added with. A host whose own entry is removed still
+     * degrades while a wildcard that covers it stays listed.
+     */
     public static void removeBlackHost(String host) {
         if (TextUtils.isEmpty(host)) return;
 
         sBlackSet.remove(host);
     }
 
+    /**
+     * Removes several entries. Host names and wildcards may be mixed.
+     */
     public static void removeBlackHost(Collection<String> hosts) {
         if (hosts != null && hosts.size() > 0) {
             sBlackSet.removeAll(hosts);
@@ -214,4 +234,71 @@
 
         return sDnsMonitor;
     }
+
+    /**
+     * A set of host names and wildcard entries that can be matched against a host. The text of an
+     * entry alone decides which of the two sets holds it, so remove always looks where add put it.
+     * Each entry touches one concurrent set only, so no locking is needed.
+     */
+    static final class HostRuleSet {
+        private static final String WILDCARD_PREFIX = "*.";
+
+        private final Set<String> mHosts = new ConcurrentSkipListSet<>();
+        /**
+         * Wildcard entries without the star: "*.example.com" is held as ".example.com". The
+         * leading dot keeps notexample.com from matching.
+         */
+        private final Set<String> mSuffixes = new ConcurrentSkipListSet<>();
+
+        void add(String entry) {
+            if (isWildcard(entry)) {
+                mSuffixes.add(toSuffix(entry));
+            } else {
+                mHosts.add(entry);
+            }
+        }
+
+        void addAll(Collection<String> entries) {
+            for (String entry : entries) {
+                add(entry);
+            }
+        }
+
+        void remove(String entry) {
+            if (isWildcard(entry)) {
+                mSuffixes.remove(toSuffix(entry));
+            } else {
+                mHosts.remove(entry);
+            }
+        }
+
+        void removeAll(Collection<String> entries) {
+            for (String entry : entries) {
+                remove(entry);
+            }
+        }
+
+        boolean matches(String hostName) {
+            if (mHosts.contains(hostName)) return true;
+            if (mSuffixes.isEmpty()) return false;
+
+            // Looks up the rest of the name from each dot on, so the cost depends on the number of
+            // labels in the host and not on the number of entries.
+            for (int dot = hostName.indexOf('.'); dot >= 0; dot = hostName.indexOf('.', dot + 1)) {
+                if (mSuffixes.contains(hostName.substring(dot))) return true;
+            }
+            return false;
+        }
+
+        /**
+         * A bare "*." names no domain and is kept as a plain entry.
+         */
+        private static boolean isWildcard(String entry) {
+            return entry.length() > WILDCARD_PREFIX.length() && entry.startsWith(WILDCARD_PREFIX);
+        }
+
+        private static String toSuffix(String entry) {
+            return entry.substring(1);
+        }
+    }
 }
